When a connected device lacks one of the required service and characteristic pairs, the model only says that "a uuid was not found" and then tears the connection down to reconnect. Nothing records which pair was missing, so the cause has to be guessed. That is hard when a device advertises several services or a firmware renames one characteristic. After each service check, the model should keep a list of the required pairs it did not find. The reconnect path should log that list, and callers such as the balance, cadence and jump managers should be able to read it.

Today checkServiceUUID goes through every required UUIDEntity. For each one it walks all discovered services, and for a service whose UUID matches it walks the characteristics. Each characteristic match increments findedCout. At the end the flag becomes `findedCout == uuids.size()`. The only information left behind is that single boolean. Each discovered service is logged, and so is each characteristic of a matching service and each match, but no line names an entity that never matched. When openDataChannel later sees `!isFindUUID`, it logs the MAC with "服务中uuid未发现，断开重连", sets the connect state to 0 and calls scanAndReconnect. That message cannot tell which pair failed.

Here is a concrete case. The required list holds two entries, A and B, and the device exposes A's service and characteristic but not B's. Under the present lines findedCout ends at 1, the flag is false, and the reconnect log shows only the MAC. Under the new lines the flag is still false, but the model holds [B]. The reconnect path logs that list next to the existing message, using the entity's own toString, which is already used in the log lines here.

I want per-entity tracking, not arithmetic on the count. So for each entity I keep a local `found` boolean, set it wherever findedCout is incremented, and after the service loop for that entity add the entity to a `missingUUIDs` list if it is still false. This keeps the required list's order in the report, which is the order the channels are opened in. A matching per-entity log line "未发现UUID==" sits beside the existing "已发现UUID==" line, so the connect-flow log reads symmetrically.

The other approach the code suggests is to work out the missing entries afterwards from findedCout. That cannot work, because the count has no identity, and it also counts duplicates. If a device listed A's service twice and lacked B, findedCout would reach 2 and equal the size. The per-entity flag does not have that problem. In that duplicate case the report would show [B] while isFindUUID is true. I leave the flag computed exactly as now, because nothing asks for a change in when channels open or when reconnect triggers, and subclasses may rely on it. The report is an added diagnostic and does not replace the flag. That divergence is worth noting in the field's comment so nobody assumes the two are derived from each other.

Clearing has to match the flag's semantics. The method returns early when uuids is empty and when gattServices is null, and in both cases it leaves isFindUUID as it was. The report follows the same rule: I clear it only after both guards, just before the search starts. A null gattServices therefore keeps the previous report, exactly as it keeps the previous flag. The comment above the early returns says it leaves isFindUUID as it was, and I extend it to mention the report too so it stays true.

setFindUUID exists so subclasses can clear or set the flag. I do not touch the report there. Clearing the flag does not mean the device lost a characteristic, and inventing entries would be wrong. If a subclass clears the flag after a fully successful check, the reconnect log will show "[]", which honestly says the services check itself found everything. That is more informative than the current message.

The field is a `final ArrayList` owned by the model. The getter returns `Collections.unmodifiableList` over a fresh copy, so a caller holding the result sees a stable snapshot. The caller cannot mutate internal state, and its copy is not disturbed when the next check clears the list. The list is probably written on the GATT callback thread that calls checkServiceUUID, much like the flag, which is a plain non-volatile field. The copy keeps a reader from iterating the live list. I do not add locking that the flag itself does not have.

For the log line I use the list's own toString. It yields bracketed, comma-separated entries built from UUIDEntity's toString, which the file already relies on in "打开通道------>" and "已发现UUID==". No formatting helper is needed. The new line goes right after the existing "断开重连" log and before the BleDeviceInfo lookup. It is logged whether or not the device info exists, because the missing pairs are useful even when reconnect is impossible.

Imports are the only other change: java.util.ArrayList and java.util.Collections next to java.util.List. The class header comment gains one sentence saying the model records which required pairs a check failed to find. The existing comments about the counting and the early returns otherwise stay accurate.

Callers keep compiling and behaving the same. BalanceManager constructs the model with its uuids and calls checkServiceUUID then openDataChannel. The signatures and return values of both are unchanged. CadenceModel and JumpModel extend the class, and nothing they may override or call is renamed. The return of openDataChannel is false in the reconnect path and true in the open path, as before. The 500 ms stagger of notifyDevice calls is untouched.

A test should pin down several cases. Required [A, B] with only A present gives a flag of false and a report of [B]. Both present gives an empty report and a flag of true. A second check after a failed first one replaces the report rather than appending to it. A null gattServices after a failed check leaves the previous report in place. An empty required list leaves the report empty. The returned list should throw on add, and it should not change when a later check runs.

One remaining edge is an entity whose service matches while the characteristic does not, for example B's service present but its characteristic renamed. The service loop enters the characteristic loop, no characteristic equals B's, `found` stays false, and B is reported. That is exactly the firmware-rename situation the report is meant to expose.

@@ -4,6 +4,8 @@
  * checkServiceUUID must run on the discovered services before openDataChannel, because it sets the
  * isFindUUID flag that openDataChannel reads; subclasses may also clear that flag. When the flag
  * is false, openDataChannel asks the device's connector to scan and reconnect instead.
+ * Each completed check also records which required pairs were not found, so the reconnect log
+ * and callers can tell which service or characteristic the device lacked.
  */
 package com.sylevan.onecoder.ble.common.baseclass;
 
@@ -19,6 +21,8 @@
 import com.sylevan.lib.utils.Utils;
 import com.sylevan.onecoder.ble.common.entity.UUIDEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseModel {
@@ -29,6 +33,12 @@
     private Handler handler;
     private List<UUIDEntity> uuids = null;
     protected boolean isFindUUID = false;
+    /**
+     * Required entries that the last completed checkServiceUUID did not find, in the order of
+     * the required list. Tracked per entry, independently of the match count behind isFindUUID,
+     * and left untouched by setFindUUID. Empty until a check has run.
+     */
+    private final List<UUIDEntity> missingUUIDs = new ArrayList<UUIDEntity>();
 
 
     public BaseModel(List<UUIDEntity> uuidEntityList) {
@@ -45,7 +55,7 @@
     public void checkServiceUUID(List<BluetoothGattService> gattServices) {
 
         // With no required UUIDs, or no services, the method returns early and leaves isFindUUID
-        // as it was.
+        // and the missing-UUID report as they were.
         if (uuids == null || uuids.size() == 0) {
             return;
         }
@@ -53,9 +63,11 @@
             LogUtils.i(Utils.TAG,BleConstanst.BLE_FLOW_KEY_CONNECT, "连接已断开，无gattServices");
             return;
         }
+        missingUUIDs.clear();
         //查找服务和特征值，findedCout用来统计已找到的特征值个数
         int findedCout = 0;
         for (UUIDEntity uuidEntity : uuids) {
+            boolean found = false;
             for (BluetoothGattService gattService : gattServices) {
                 //发现的服务
                 String serviceUUID = gattService.getUuid().toString();
@@ -72,9 +84,14 @@
                             // total is 2, which equals uuids.size(); if one is missing the total
                             // is 1 and the flag becomes false.
                             findedCout++;
+                            found = true;
                         }
                     }
                 }
+            }
+            if (!found) {
+                LogUtils.i(Utils.TAG,BleConstanst.BLE_FLOW_KEY_CONNECT, "未发现UUID==" + uuidEntity.toString());
+                missingUUIDs.add(uuidEntity);
             }
         }
         isFindUUID = findedCout == uuids.size();
@@ -91,6 +108,7 @@
        // scanAndReconnect, and false is returned either way.
        if (!isFindUUID) { // 如果未发现服务或者特征值
             LogUtils.i(Utils.TAG,BleConstanst.BLE_FLOW_KEY_CONNECT, macAddress + "  服务中uuid未发现，断开重连");
+            LogUtils.i(Utils.TAG,BleConstanst.BLE_FLOW_KEY_CONNECT, macAddress + "  缺少的uuid==" + missingUUIDs.toString());
             BleDeviceInfo mBleDeviceInfo = BleManager.getInstance().getBleDeviceInfoByMac(macAddress);
             if (mBleDeviceInfo != null) {
                 LogUtils.e(Utils.TAG, BleConstanst.BLE_FLOW_KEY_CONNECT,"尝试重新连接");
@@ -126,6 +144,14 @@
         return isFindUUID;
     }
 
+    /**
+     * Returns the required entries that the last completed checkServiceUUID did not find, as a
+     * read-only snapshot. Empty when every entry was found or no check has run yet.
+     */
+    public List<UUIDEntity> getMissingUUIDs() {
+        return Collections.unmodifiableList(new ArrayList<UUIDEntity>(missingUUIDs));
+    }
+
     public void setFindUUID(boolean findUUID) {
         isFindUUID = findUUID;
     }
